These client tests only follow a turret up to its first shot. Nothing checks what happens when a turret fires again. A second shot should throw its own casing while the first one is still lying there, and it should play a second ejection sound. Nothing checks either that a turret which has killed its target turns to a new one and is still drawn aimed there, with the bones and the muzzle matching the new synced yaw. Errors in per-shot effect state or in re-aiming would pass unnoticed. Cover later shots and retargeting as well.

Two of the client tests here start from firstShotAt. That helper arms a .308 turret, spawns a zombie at the given x and z with the given health, and ticks the server while the shot sequence is still 0, checking on every tick that the rotation loop is active. It then returns the client's copy of the turret. Everything asserted afterwards (the bone angles, the 96-vertex casing, the single ejection sound, the tracer colour, the camera shake) is about that first shot. The bounce test even lowers the zombie's health to 1.0F, probably so that a single shot kills it and exactly one casing exists to watch.

So there is a gap. Client effects that keep per-turret or per-shot state, such as casings, ejection sounds, and the cached muzzle position in TurretBoneWorldCache, are only ever exercised once. A renderer could replace the previous casing instead of adding one, or play the ejection sound only on the first change of the shot sequence, and the suite would still be green. The same goes for aiming. The aimed-drawing assertions run only right after the first turn, so a renderer that stops following the synced yaw once it has settled would not be caught.

I want two new cases. The first is a repeated shot at the same place: two casings should be drawn and two ejection sounds should be heard. The second is retargeting: after the first target dies, a second target off to the side makes the turret turn and fire again, and the drawn model, the bones and the muzzle must agree with the new yaw.

Both cases need to wait for a shot that is not the first. The loop in firstShotAt is tied to the value 0, and it asserts that the rotation loop is active on every tick. That assertion is right for a first shot that needs a turn, but it is wrong in general: a turret already aimed at its target may fire again without turning. So I leave firstShotAt exactly as it is, keeping its checks, and add a helper nextShot(turret, maxTicks). It records getShotSequence() before ticking, ticks until the value differs, and returns the client copy the same way firstShotAt does. If no shot comes within maxTicks it calls fail, which gives a clear message instead of a hanging test. Assertions.fail is generic in its return type, so it can end the method directly. It needs a new static import.

I store the sequence with var because only == and != are used on it and its exact type does not matter here. For the same reason, the yaw captured in the retargeting test is a var.

nextShot must watch the server entity, because that is where the shot sequence advances in firstShotAt. firstShotAt, however, hands back the client copy. I add onServer(Entity), which looks the turret up by id in server.overworld() with the same getEntity call the file already makes on the client level. The ids match on both sides, since firstShotAt already looks the client entity up by the server's id.

For the repeated shot, I place the zombie straight ahead at (0.5, 10.5) with 20.0F health, the same health the first test uses. In case the first shot kills it anyway, I spawn a second zombie right beside it at (1.5, 10.5) so a target stays in range. Right after the first shot the frame should hold 96 casing vertices and one ejection sound, which repeats what the first test establishes. After nextShot with a limit of 30 ticks, the frame should hold 192 vertices, two casings of 96 each, and played(SoundEvents.f_11746_) should be 2.

The limit of 30 is chosen on purpose. The bounce test shows a casing still drawn 39 ticks after the first shot, so a casing thrown at most 30 ticks before the second shot should still be present. That keeps 192 an exact count rather than a range. If the turret's fire interval were ever longer than 30 ticks, the test would fail with the helper's message, which is the right signal.

For retargeting, I reuse the bounce test's setup: a zombie at (0.5, 10.5) with 1.0F health, which the first shot probably kills. I remember the client turret's getCurrentYaw. Then I spawn a new zombie at (8.5, 6.5), the side position from the first test, also with health 1.0F, and wait up to 100 ticks for the next shot. The larger limit allows for the turn.

After that I render a frame and check several things. The yaw must have moved by more than 10 degrees, which also gets past the 10-degree lag tolerance used elsewhere. The rotating_mount bone must hold Math.toRadians(-getRenderYaw()) within 1e-4. The render yaw must stay within 10 of the synced yaw. The cached muzzle position must lie within 0.1 of getMuzzlePosition(0). played(f_11746_) must be 2. The tolerances and the bone name are the same ones the first test already uses, so the new case measures the second aim with the same yardstick.

To make the numbers concrete: today, after firstShotAt(0.5, 10.5, 20.0F), the suite stops at "96 vertices, 1 ejection sound", and a renderer that kept only the newest casing would still give 96 after a second shot. With the new case, the same fault gives 96 where 192 is expected and fails. In the retargeting case, a renderer that froze its bones after the first aim would keep rotY near the straight-ahead angle, while the synced yaw turns towards the side target. The rotY assertion against the new render yaw then fails, and so does the follow check.

Edge cases are limited. Yaw wrap-around could only hide a turn if the difference were a multiple of 360, which a turn from straight ahead to a target off to the side does not produce. Played sounds are counted from earlierSounds on, so ejection sounds from other tests do not leak in. No new test moves the camera entity, so the shared client state is left as the other tests expect.

The class comment says the turret "throws shells and tracers". I reword it to say that a shell and a tracer come per shot and that the turret turns again for a new target, so it describes what the suite now covers.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.core.turrettacz.TestGame;
 import com.core.turrettacz.client.audio.TurretRotationLoopSound;
@@ -34,7 +35,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A turret on the client is drawn aimed, throws shells and tracers, sounds while it turns and shakes the camera. */
+/**
+ * A turret on the client is drawn aimed, throws a shell and a tracer per shot, sounds while it
+ * turns, turns again for a new target and shakes the camera.
+ */
 class TurretClientEffectsTest {
     /**
      * Uses the same texture as Shell308CustomModel, so frames filtered by this type contain only
@@ -68,6 +72,21 @@
         return (AbstractTurretEntity) mc.f_91073_.m_6815_(turret.m_19879_());
     }
 
+    /**
+     * Ticks the server until the (server-side) turret's shot sequence moves on from its present
+     * value and returns the client's copy of the turret; fails if no shot comes within maxTicks.
+     */
+    private AbstractTurretEntity nextShot(AbstractTurretEntity turret, int maxTicks) {
+        var before = turret.getShotSequence();
+        for (int i = 0; i < maxTicks; i++) {
+            server.tickServer();
+            if (turret.getShotSequence() != before) {
+                return (AbstractTurretEntity) mc.f_91073_.m_6815_(turret.m_19879_());
+            }
+        }
+        return fail("no shot within " + maxTicks + " ticks");
+    }
+
     private List<TurretRotationLoopSound> loops() {
         return sounds.played().stream().filter(TurretRotationLoopSound.class::isInstance).map(TurretRotationLoopSound.class::cast).toList();
     }
@@ -75,6 +94,11 @@
     private TurretRotationLoopSound loopOf(Entity turret) {
         // A turret can start several loops; the most recently played one is the one taken.
         return loops().stream().filter(s -> s.getTurretId() == turret.m_19879_()).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** The server's copy of a turret; entity ids are the same on both sides. */
+    private AbstractTurretEntity onServer(Entity turret) {
+        return (AbstractTurretEntity) server.overworld().m_6815_(turret.m_19879_());
     }
 
     private long played(SoundEvent event) {
@@ -129,6 +153,19 @@
     }
 
     @Test
+    void everyShotThrowsItsOwnCasingAndEjectionSound() {
+        AbstractTurretEntity turret = firstShotAt(0.5, 10.5, 20.0F);
+        // A second zombie beside the first keeps a target in range even if the first shot kills.
+        TestGame.spawn(server.overworld(), "minecraft:zombie", 1.5, 0, 10.5, 0);
+        assertEquals(96, frame(SHELL).size(), "one casing after the first shot");
+        assertEquals(1, played(SoundEvents.f_11746_), "one ejection sound after the first shot");
+        // A casing is still drawn 39 ticks after its shot, so within 30 ticks the first one remains.
+        nextShot(onServer(turret), 30);
+        assertEquals(192, frame(SHELL).size(), "a second casing, drawn next to the first");
+        assertEquals(2, played(SoundEvents.f_11746_), "a second ejection sound");
+    }
+
+    @Test
     void aCasingBouncesTwiceWithASoundEachTimeThenRests() {
         // The zombie stands straight ahead, 8 blocks south of the turret.
         firstShotAt(0.5, 10.5, 1.0F);
@@ -144,6 +181,25 @@
         assertEquals(3L, impacts.get(39), "hits the ground, bounces twice, then lands for good");
         // Equal heights at frames 30 and 39 show the casing no longer moves.
         assertEquals(heights.get(30), heights.get(39), "at rest");
+    }
+
+    @Test
+    void aTurretTurnsToANewTargetAfterItsFirstKillAndIsDrawnAimedThere() {
+        // The first zombie stands straight ahead and dies from the first shot.
+        AbstractTurretEntity turret = firstShotAt(0.5, 10.5, 1.0F);
+        var firstYaw = turret.getCurrentYaw();
+        // The new zombie stands off to the side, so the turret has to turn before it fires again.
+        LivingEntity zombie = TestGame.spawn(server.overworld(), "minecraft:zombie", 8.5, 0, 6.5, 0);
+        zombie.m_21153_(1.0F);
+        turret = nextShot(onServer(turret), 100);
+        assertTrue(Math.abs(turret.getCurrentYaw() - firstYaw) > 10.0F, "the turret turned toward the new target");
+        frame(SHELL);
+        var bones = ((TurretEntityRenderer<?>) mc.m_91290_().getRenderer(turret)).getGeoModel().getAnimationProcessor();
+        assertEquals(Math.toRadians(-turret.getRenderYaw()), bones.getBone("rotating_mount").getRotY(), 1e-4);
+        assertEquals(turret.getCurrentYaw(), turret.getRenderYaw(), 10.0F, "the drawn yaw follows the new synced yaw");
+        assertTrue(TurretBoneWorldCache.getMuzzlePosition(turret.m_19879_(), 0).orElseThrow().m_82554_(turret.getMuzzlePosition(0)) < 0.1,
+                "the drawn muzzle moved with the turret");
+        assertEquals(2, played(SoundEvents.f_11746_), "one ejection sound per shot");
     }
 
     @Test
